Pupu's right foot always taps at one hard-wired speed: a full stroke up and back down every half second, whatever music is playing. Because the character plays an instrument, a maintainer should be able to make the foot keep time with a chosen tempo in beats per minute, or stop it by giving zero. Nonsensical values (negative, NaN, infinite) should be refused. The tempo should be settable at construction and changeable later. Existing code that builds a Pupu without a tempo must behave exactly as it does today.

Today update moves footY between position.y - footHeight / 2 and position.y. Going up it adds footHeight * 2 * deltaTime, and going down it subtracts the same amount. The rate is fixed at twice the foot height per second. The comment above the branch works it through for footHeight 40: each stroke covers 20 px in 0.25 s. Nothing in the class lets anyone change that rate. A character defined by an instrument taps its foot at a speed that has nothing to do with any beat, and the only way to change it is to edit the literal 2.

The fixed speed already maps neatly onto a tempo. One tap is a stroke of footHeight / 2 up plus one of footHeight / 2 down, so the foot covers footHeight per tap. At 2 * footHeight per second that takes half a second, which is 120 taps per minute. So I can express the speed as footHeight * tempo / 60. With a default tempo of 120 this becomes footHeight * 2, the very factor used now. For footHeight 40 it is 40 * 120 / 60 = 80 px per second, the same as 40 * 2. Since footHeight comes from an integer region height, footHeight * 120 is exact in float and dividing by 60 gives exactly 2 * footHeight. The default path therefore produces the same footY sequence bit for bit, not just approximately.

I measure the rate in beats per minute rather than as a raw multiplier or a pixels-per-second speed. A multiplier would keep the literal 2 and scale it, but callers would have to know that 1.0 means "120 bpm at whatever foot size". A pixel speed would tie the rhythm to the art: a taller foot texture would tap more slowly at the same setting. Dividing by 60 and scaling by footHeight keeps one tap equal to one beat for any foot size, which is the whole point.

The one caller I know of builds the character with the five-argument constructor, passing Settings.pupuInstrument. That signature has to stay and keep its behaviour. I keep it as a thin constructor that delegates through this(...) to a new six-argument constructor, passing a public DEFAULT_TEMPO of 120f. The six-argument one holds the existing body and ends by storing the tempo through setTempo, so construction and later changes share one validation path. A getter sits next to the setter so the game can read back what is in effect. The instrument, pressed and stateTime fields, and everything draw does, are untouched.

On validation: zero is meaningful. It gives footSpeed 0, so whichever branch runs, footY changes by nothing and the foot freezes where it is. The turn-around branch still flips goingUp when footY is below the lower bound, but that branch never moved the foot anyway. Negative tempos would make the foot drift away past its bounds. The rising branch would subtract forever while footY < position.y stays true. NaN and infinity would turn footY into NaN or infinity at once. All three are rejected with an IllegalArgumentException that includes the value. The file has no error handling of its own, but throwing on a bad argument to a setter is the plain Java convention and safer than silent clamping.

One behaviour I deliberately keep is that the foot can overshoot its range by up to one frame's step. The rising branch adds a full step once footY is just under position.y, and the falling branch the same at the bottom. At the default tempo with footHeight 40 and a 1/60 s frame, that is at most 80 / 60, about 1.33 px. At 240 bpm the step doubles to about 2.67 px. Clamping footY would change the default motion, which this task must not do. I note it as a known effect of very high tempos rather than fixing it here.

As a worked example, take footHeight 40 and deltaTime 0.1. Under the present lines a rising foot moves by 40 * 2 * 0.1 = 8 px per update. Under the new lines at the default tempo it moves by 40 * 120 / 60 * 0.1 = 8 px, the same. With setTempo(60) it moves 4 px per update. A 20 px stroke then takes 0.5 s and a full tap takes 1 s, exactly one beat at 60 bpm. With setTempo(0), footY stays at its current value through any number of updates.

The comments have to follow. The header comment says update bobs the foot between the two bounds, and I extend it to say one full tap happens per beat of the tempo, 120 unless set otherwise. The comment in update still claims the speed is 2 * footHeight per second. I restate it in terms of the tempo and keep its worked example by pinning it to the default of 120. The footSpeed value is computed once per update into a local, so the two moving branches use the same number.

A test should pin down a few things. A Pupu from the five-argument constructor reports getTempo() of 120 and produces the same footY after a run of updates as the old formula would. A tempo of 60 halves each step. Zero leaves footY unchanged across updates. Negative, NaN and infinite values throw from both the setter and the six-argument constructor. Since construction reads Assets and Gdx.graphics, such a test probably needs the headless backend or loaded assets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A character drawn with two feet, a body frame chosen by instrument, and a head that is animated
  * by stateTime or fixed in a raised pose while pressed. update bobs the right foot's footY between
- * position.y - footHeight / 2 and position.y. draw lays everything out from position and skips the
+ * position.y - footHeight / 2 and position.y, one full tap up and back down per beat of the tempo
+ * (120 beats per minute unless set otherwise). draw lays everything out from position and skips the
  * whole figure when it is off stage.
  */
 package com.norrivia.kikeriki.game;
@@ -27,7 +28,17 @@
 	public float footY;
 	private boolean goingUp;
 
+	/** The tapping rate used when none is given: one tap every half second. */
+	public static final float DEFAULT_TEMPO = 120f;
+
+	/** Foot taps per minute; one tap is a full stroke up and back down. */
+	private float tempo;
+
 	public Pupu(float x, float y, float width, float height, int instrument) {
+		this(x, y, width, height, instrument, DEFAULT_TEMPO);
+	}
+
+	public Pupu(float x, float y, float width, float height, int instrument, float tempo) {
 		super(x, y, width, height);
 		this.width = width;
 		this.height = height;
@@ -43,19 +54,37 @@
 		footY = y - footHeight / 2;
 		headWidth = Assets.pupuHeadUp.getWidth();
 		headHeight = Assets.pupuHeadUp.getHeight();
+		setTempo(tempo);
+	}
+
+	/**
+	 * Sets how many times per minute the right foot taps. Zero holds the foot where it is.
+	 */
+	public void setTempo(float tempo) {
+		if (Float.isNaN(tempo) || Float.isInfinite(tempo) || tempo < 0) {
+			throw new IllegalArgumentException("tempo must be a finite, non-negative number: "
+					+ tempo);
+		}
+		this.tempo = tempo;
+	}
+
+	public float getTempo() {
+		return tempo;
 	}
 
 	public void update(float deltaTime) {
-		// The foot moves at 2 * footHeight per second over a range of footHeight / 2; with
+		// The foot moves at footHeight * tempo / 60 per second over a range of footHeight / 2, so
+		// one stroke up and one down take a single beat; at the default tempo of 120 with
 		// footHeight 40, each stroke covers 20 px in 0.25 s. On the frame that turns it upward it
 		// does not move.
+		float footSpeed = footHeight * tempo / 60;
 		if (footY < position.y - footHeight / 2 && goingUp == false) {
 			goingUp = true;
 		} else if (footY < position.y && goingUp == true) {
-			footY += footHeight * 2 * deltaTime;
+			footY += footSpeed * deltaTime;
 		} else {
 			goingUp = false;
-			footY -= footHeight * 2 * deltaTime;
+			footY -= footSpeed * deltaTime;
 		}
 		stateTime += deltaTime;
 	}
